Paging in the post lists goes wrong whenever a refresh does not run cleanly on its own. If a pull-to-refresh fails after several pages are loaded, the list forgets how far it got, and the next load-more starts again from page 1. If a refresh starts while another page is still being fetched, the late answer can be taken for page 1 and replace the list with the wrong posts. A failed pull should leave paging where it was, and a refresh should always end with its own first page. Existing list fragments must work unchanged.

The base class keeps one number, `pageIndex`, for two different facts: the page being asked for and the page the list has reached. While requests run one at a time and succeed, the two agree. They come apart when a refresh fails, and when a refresh begins before an earlier request has answered. Both cases come from the same mix-up, so I want to solve them together.

The failed refresh is the simpler one. `requestPage` sets `pageIndex` to the requested page, so a refresh makes it 1 at once, and `onLoadFailed` then does `pageIndex--`. Stepping back by one is right for a load-more, where the page before the failed one really is in the list. For a refresh it gives 0, whatever was loaded before.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines `pageIndex` goes 3, 1, 0. The next load-more calls `requestPage(pageIndex + 1, false)`, which asks for page 1, and when that succeeds `onDataLoaded` sees `FIRST_PAGE` and calls `clearAll`. A reader who only wanted more posts at the bottom loses the list. With the last loaded page remembered, the sequence is 3, 1, 3, and the next load-more asks for page 4.

The overlap is worse, because it can leave wrong content on screen. The loading guard in `requestPage` only applies when `refresh` is false, so a refresh goes out even while a load-more is pending. Neither `onDataLoaded` nor `onLoadFailed` is told which page it reports on; both just read the current `pageIndex`.

Say page 3 is on its way and the user pulls to refresh. `pageIndex` becomes 1 with two requests outstanding. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, `pageIndex` is still 1, so the list is cleared for posts that belong to page 3, and the next load-more asks for page 2. A failure in place of that late answer is no better: it moves `pageIndex` from 1 to 0 although page 1 has arrived.

The direct cure would be to give every request a token and have the subclass hand it back with its result. That changes the signatures of `requestData` and the report methods. The region, liked and user post fragments call `onPageLoaded`, `onDataLoaded` or `onLoadFailed` with no page information today, and they have to keep compiling and working as they are. An optional token would not help, since every fragment that did not pass it would keep the fault.

So I make sure there is never more than one request to confuse. When a refresh arrives while `loading` is true, `requestPage` only records that a refresh is wanted. Whichever report comes next belongs to the outdated request; it is discarded, success or failure, and the page 1 request goes out in its place. In the example above page 3 is dropped when it arrives, `pageIndex` turns to 1 only then, and the answer that follows can only be page 1.

The cost is that such a refresh waits for the earlier request to finish, and that one answer is thrown away. I accept that, because the earlier request may carry different parameters: a fragment's setter may well call `refresh` after switching to another topic or region, and then the old answer must not be shown. Several refreshes during one wait collapse into a single request, since one boolean is enough to remember them. The first-page listener is not told about a discarded result; it hears about the page that actually lands in the list.

Keeping the loaded page after a failure is only right when the list is being reloaded with the same parameters. If a subclass has changed what it asks for and the new page 1 fails, continuing at page 4 would append posts from the new query beneath posts from the old one. I therefore separate the two entry points. `onDropDownRefresh` reloads and keeps `loadedPage`, while `refresh`, which subclasses call, sets `loadedPage` to 0 first. A failure after `refresh` then ends at 0, exactly where the decrement puts it now.

Ordinary load-more failures keep their result. With page 2 loaded and page 3 failing, the decrement gives 2 and `loadedPage` is also 2. A very first page that fails gives 0 either way. The deferred case works out too: pages 1 and 2 loaded, page 3 discarded because of a pull, then page 1 fails, and `pageIndex` returns to 2 so that page 3 can be asked for again.

Waiting introduces one new danger: a request that never reports would hold back every later refresh. Recreating the view is the likely moment for that, because the earlier request may have been cancelled with the old view. `bindViews` finds a new, presumably empty list, so I clear `loading` and the waiting refresh there, and the first refresh of the new view goes out immediately as it does today. An answer from before the recreation could still arrive late and be misread; that weakness exists now and this change does not claim to close it.

The same danger means that each `requestData` should be checked for a path that returns without reporting. Such a path would already block load-more through the loading guard, so it is probably absent, but it would matter more now. A report made synchronously from inside `requestData` is fine, because `loading` and `pageIndex` are set before that call, and the waiting flag is cleared before the deferred request starts.

On the discard path I leave the list view alone. The empty view keeps its loading state, and `onRequestFail` and `loadMoreComplete` are not called for the outdated answer, since the refresh will report shortly and finish things then. Calling them early would probably end the pull indicator while page 1 is still being fetched. The footer may go on saying that it is loading until the deferred request starts, which is accurate enough.

A test needs a small subclass that records `pageIndex` in `requestData` and reports on demand. It should pin down that a failed pull after three pages is followed by a request for page 4, and that a failed `refresh` call is followed by one for page 1. It should also check that a pull during a page 3 request sends nothing until page 3 reports, then sends exactly one page 1 request, with page 3 never reaching the list or the listener. The same case with page 3 failing should show no error, and a recreated view should request page 1 at once.

@@ -41,9 +41,14 @@
 
   /**
    * Page most recently requested. requestPage sets it before requestData runs so subclasses can
-   * read it, and onLoadFailed steps it back by one.
+   * read it, and onLoadFailed sets it back to loadedPage.
    */
   public int pageIndex;
+  /**
+   * Last page whose posts are in the list, or 0 if paging has to start from page 1. Unlike
+   * pageIndex it does not move while a request is pending, so a failed request can return to it.
+   */
+  private int loadedPage;
   protected String requestKey;
   /**
    * Comes from the last loaded page. It starts true so the first loadMore is allowed.
@@ -62,9 +67,16 @@
    * On page 1 the existing items are cleared before the new ones are appended, and the listener is
    * told whether that page had any posts. The footer shows "load more" or "no more" from has_more,
    * unless the list is still empty, in which case emptyText is shown.
+   *
+   * If a refresh was asked for in the meantime, the result is outdated: it is dropped without
+   * touching the list or the listener, and the refresh starts instead.
    */
   final void onDataLoaded(PostsResultEntity entity, boolean hasLikedPost, UploaderEntity user) {
     loading = false;
+    if (startPendingRefresh()) {
+      return;
+    }
+    loadedPage = pageIndex;
     if (pageIndex == FIRST_PAGE) {
       postListView.clearAll();
       if (listener != null) {
@@ -101,9 +113,15 @@
    */
   private boolean dropDownEnabled;
   /**
-   * True from requestPage until the subclass reports success or failure.
+   * True from requestPage until the subclass reports success or failure, or until a new view is
+   * bound.
    */
   private boolean loading;
+  /**
+   * Set when a refresh is asked for while loading is true. The report of the running request is
+   * then dropped and page 1 is requested in its place.
+   */
+  private boolean pendingRefresh;
 
   protected OnFirstPageListener listener;
   public void setEventListener(OnFirstPageListener listener) {
@@ -134,6 +152,10 @@
     postListView = (SurfPostListView) view.findViewById(R.id.surfPostListView);
     postListView.setEmptyView(emptyContainer);
     setDropDownRefreshEnable(dropDownEnabled);
+    // A request made for an earlier view may never report, so it must not hold back the refresh
+    // that onViewCreated starts for this one.
+    loading = false;
+    pendingRefresh = false;
   }
 
   private void initEmptyView() {
@@ -156,14 +178,25 @@
 
   @Override
   public void onDropDownRefresh() {
-    refresh();
+    // The request params are the same as before, so loadedPage stays valid if this fails.
+    reload();
+  }
+
+  /**
+   * Starts the list over, for example after a subclass has changed its request params. The items
+   * still shown may belong to the old params, so loadedPage is given up: if page 1 fails, the next
+   * loadMore asks for page 1 and not for a later page of a different list.
+   */
+  protected final void refresh() {
+    loadedPage = 0;
+    reload();
   }
 
   /**
    * The loading spinner and text are shown only when the list is empty; with items present the
    * list stays visible during the reload.
    */
-  protected final void refresh() {
+  private void reload() {
     if (!hasRequestParams) {
       return;
     }
@@ -195,12 +228,31 @@
   }
 
   /**
-   * A refresh skips both guards, so it starts a new page-1 request even while another request is
-   * pending. A load-more may only move forward: with pageIndex 3, requestPage(3, false) returns
+   * Starts the refresh that was held back by a running request, if there is one. Called when that
+   * request has reported and loading is false again.
+   *
+   * @return true if a refresh was started and the report has to be dropped
+   */
+  private boolean startPendingRefresh() {
+    if (!pendingRefresh) {
+      return false;
+    }
+    pendingRefresh = false;
+    requestPage(FIRST_PAGE, true);
+    return true;
+  }
+
+  /**
+   * Only one request runs at a time, because a report does not say which page it belongs to. While
+   * one is running, a load-more is ignored and a refresh is kept until the running request has
+   * reported. A load-more may only move forward: with pageIndex 3, requestPage(3, false) returns
    * without a request.
    */
   private void requestPage(int page, boolean refresh) {
-    if (!refresh && loading) {
+    if (loading) {
+      if (refresh) {
+        pendingRefresh = true;
+      }
       return;
     }
     if (!refresh && pageIndex >= page) {
@@ -236,13 +288,20 @@
   }
 
   /**
-   * pageIndex is stepped back so the same page is asked for again. Example: if page 3 fails,
-   * pageIndex becomes 2 and the next loadMore requests page 3. A failed page 1 leaves 0, and
-   * refresh asks for page 1 again. With an empty list, the empty view becomes tappable and shows a
-   * request or network error.
+   * pageIndex goes back to the last loaded page. Example: if page 3 fails, pageIndex becomes 2 and
+   * the next loadMore requests page 3. If a pull-to-refresh fails with pages 1 to 3 in the list,
+   * pageIndex becomes 3 and the next loadMore requests page 4. If page 1 fails after refresh,
+   * pageIndex becomes 0 and page 1 is asked for again. With an empty list, the empty view becomes
+   * tappable and shows a request or network error.
+   *
+   * If a refresh was asked for in the meantime, the failure is not shown and the refresh starts
+   * instead.
    */
   protected final void onLoadFailed() {
     loading = false;
+    if (startPendingRefresh()) {
+      return;
+    }
     AnimatorUtil.stopAnimator(loadingAnimator);
     if (postListView.isEmpty()) {
       emptyContainer.setOnClickListener(emptyClickListener);
@@ -256,7 +315,7 @@
     }
     postListView.onRequestFail();
     postListView.loadMoreComplete();
-    pageIndex--;
+    pageIndex = loadedPage;
   }
 
   /**
